On the recovery confirmation screen, the code is only submitted when the code field holds exactly four characters. Someone who copies the whole message they received, or a code written as "12 34", and pastes it gets no submission and has to clean the text up by hand. Pasting such text into an empty or fully selected field should leave just the four-digit code there and submit it like a typed one. Text with no code, or with several different candidates, should be treated as it is today, and so should typing.

The code field on this screen has one rule for submission. On every text change, onTextChanged takes the current text and calls presenter.confirmRecoveryCode only if text.length is exactly 4. That works well for someone who types the digits one by one, and for someone who pastes precisely four characters into an empty field. Nothing in the listener looks at what the characters are or tries to find a code inside a longer text.

That is awkward on a recovery screen, because the code arrives in a message and copying the whole message is often easier than selecting four digits in it. Codes are also sometimes written in groups, such as "12 34". In both cases the inserted text is longer than four characters, so the length check does not recognise it. The existing comment already admits the nearest case: a field grown past four characters, for example by pasting five, does not submit.

With the present lines, pasting "12 34" into an empty field that accepts every character gives a text of length 5. The comparison with 4 is false, the presenter is not called, and the keyboard stays up. Pasting "Code: 1234" gives length 10 and the same silence. If the layout also limits the length of the field, which I still have to check, the result is arguably worse: the first four characters of the second text would be "Code", and those would be submitted.

That possible limit decides where the work has to happen. I could clean the text inside onTextChanged, but by then any length limit has already cut the pasted text and the digits may be gone. An InputFilter sees the inserted text before it lands in the field. If mine is placed ahead of the filters the field already has, it sees the text before they shorten it. I therefore put it first in the array and keep binding.editCode.filters after it, so that existing restrictions still apply to whatever comes out.

Intercepting the paste menu item and reading the clipboard is another route, but it would miss text inserted by the keyboard's own clipboard panel, and it would require clipboard access that this screen does not otherwise need. A filter covers every way a longer text can enter the field, and the existing listener can go on being the only place that submits. After the filter reduces "Code: 1234" to "1234", onTextChanged sees length 4 and does what it does for a typed code, including hideKeyboard.

Typing must not change. An insertion of at most four characters therefore returns null from the filter, which in the InputFilter contract means that the text is accepted as it is. Single digits pass this way, and so does a bare "1234". Four characters that are not digits also keep behaving as they do now, because the listener still compares only the length and I have no reason to tighten that here.

A filter can only decide what replaces the range from dstart to dend; it cannot sensibly remove other characters in the field. If the field holds "12" with the cursor at the end and a message is pasted, returning "1234" would produce "121234", or "1212" under a length limit, and the latter would be submitted as a wrong code. So the filter acts only when the replaced range covers all of dest, meaning that the field is empty or fully selected. In a partly filled field the insertion goes through untouched, as today.

Finding the code needs some care, since a false match is sent straight to the presenter. I look for four digits with at most one separator between neighbours, where a separator is a space, a non-breaking space or a hyphen. Colons and dots are left out on purpose, so a time such as "10:45" or a date such as "01.02" is not mistaken for a code.

The digits must also not be part of a longer group. Without that condition, a phone number such as "+7 912 345-67-89" would yield its first four digits. The pattern therefore refuses a match that is preceded by a digit, or by a digit and a separator, and it refuses one that is followed by an optional separator and a digit. In that phone number, the match starting at 7 fails because a 3 follows after a space, and later starting points fail because another digit stands before them. "12345" is refused for the same reason, so the comment about pasting five digits stays true.

A message can contain more than one candidate, for example "Code 1234, valid until 2025". Both 1234 and 2025 qualify by form, and choosing the first would be a guess that depends on word order. I reduce the matches to their digits, drop repeats and accept the result only when a single value remains. A message that repeats the same code twice, even once as "1234" and once as "12-34", still works, while two different values leave the inserted text alone.

The new behaviour for the earlier inputs then follows directly. "12 34" matches as a whole, loses its space and enters the field as "1234", so the length comparison is true and confirmRecoveryCode receives "1234". "Code: 1234" ends the same way. For "12345" findCode returns null, the filter passes that null on, and the field is treated exactly as it is without the filter.

The number four now matters in three places, the listener's comparison, the filter's length check and the pattern, so I give it one name, CODE_LENGTH, and build the pattern from it. The comment in the listener needs a small correction as well: it remains true for five digits but not for every longer paste, and it should say what happens to a text that contains a code. The description at the top of the file gains a sentence for the same reason.

The signature of newInstance stays as it is, and ProfileScreens calls it with ttl and phone, so navigation to the screen is unaffected. The filter is attached in onViewCreated, next to the other input wiring, and each new view therefore gets it once. It keeps no state, so there is nothing to clear when the view goes away.

The search is worth testing by itself, which is why findCode is internal in the companion instead of being hidden in the filter. A test should pin that "12 34", "1-2-3-4" and "Code: 1234." give "1234", that "12345", the phone number and "10:45" give null, that two different codes give null, and that a repeated code is accepted. On the field itself, I would check that a pasted message submits once, that typing four digits still submits, and that pasting a message after "12" does not invoke the replacement.

@@ -5,12 +5,15 @@
  * (back, cancel, resend and entering a four-character code) are forwarded to a Moxy presenter. The
  * presenter then updates the screen through the view callbacks, which switch the countdown,
  * progress and resend views on and off. Arguments must be set, as newInstance does, before
- * installModules or onViewCreated run.
+ * installModules or onViewCreated run. A longer text pasted into the code field, such as the whole
+ * message with the code, is reduced to the code it contains and then submitted like a typed one.
  */
 package ru.quasalor.market.ui.profile.recovery.confirm
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +83,7 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonCancel.setOnClickListener { presenter.navigateBackFromCode() }
         binding.buttonResendCode.setOnClickListener { presenter.resendCode() }
+        acceptPastedCode()
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,10 +91,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
                 // The code is submitted as soon as all four digits are entered
-                if (text.length == 4) {
+                if (text.length == CODE_LENGTH) {
                     // The check runs on every text change, so deleting a digit and typing it again
                     // submits the code a second time. A field grown past four characters, for
-                    // example by pasting five, does not submit.
+                    // example by pasting five digits, does not submit. A longer text that contains
+                    // a code has already been reduced to it by PastedCodeFilter at this point.
                     presenter.confirmRecoveryCode(text)
                     hideKeyboard()
                 }
@@ -110,6 +115,16 @@
         binding.buttonCancel.text = resourceManager.getMessage("sign_recovery_confirm_action_cancel")
         binding.textTitle.text = resourceManager.getMessage("sign_recovery_confirm_title")
         binding.buttonResendCode.text = resourceManager.getMessage("sign_recovery_confirm_action_resend_code")
+    }
+
+    /**
+     * Lets the code field take a code out of a longer pasted text. Submitting stays with the text
+     * listener, which sees only the reduced text.
+     */
+    private fun acceptPastedCode() {
+        // The filter goes first: a length limit among the existing filters would otherwise cut the
+        // pasted text before the code in it could be found.
+        binding.editCode.filters = arrayOf<InputFilter>(PastedCodeFilter()) + binding.editCode.filters
     }
 
     override fun showTimeLeft(seconds: Long) {
@@ -183,7 +198,54 @@
         presenter.finish()
     }
 
+    /**
+     * Replaces a longer inserted text with the confirmation code found in it. Returning null means
+     * that the inserted text is accepted as it is.
+     */
+    private class PastedCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed digits and a bare code are never longer than the code itself
+            if (end - start <= CODE_LENGTH) {
+                return null
+            }
+            // A filter cannot remove the characters around the replaced range, so a code inserted
+            // into a partly filled field would be mixed with the digits already there.
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            if (!replacesWholeField) {
+                return null
+            }
+            return findCode(source.subSequence(start, end))
+        }
+    }
+
     companion object {
+        /** Number of characters in a confirmation code. */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * What may stand between two digits of one code: a space, a non-breaking space or a hyphen.
+         * Colons and dots are left out so that times and dates are not taken for codes.
+         */
+        private const val CODE_SEPARATOR = """[ \u00A0\-]"""
+
+        /**
+         * A group of exactly CODE_LENGTH digits with at most one separator between neighbours. The
+         * conditions on both sides reject pieces of longer numbers, such as phone numbers.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9]$CODE_SEPARATOR)""" +
+                """[0-9](?:$CODE_SEPARATOR?[0-9]){${CODE_LENGTH - 1}}""" +
+                """(?!$CODE_SEPARATOR?[0-9])"""
+        )
+
         /**
          * The bundle keys here must match the ones readTtl and readPhone look up, otherwise those
          * readers throw or return 0.
@@ -194,5 +256,15 @@
                 "phone" to phone
             )
         }
+
+        /**
+         * Returns the digits of the only code in the text, without separators. The result is null
+         * when the text has no code or has several different ones, since picking one of them would
+         * submit a guess. The same code repeated in the text counts once.
+         */
+        internal fun findCode(text: CharSequence): String? = CODE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
     }
 }
